When a banner leads to a chat but its jump content is missing or blank, we still ask for a P2P session with that unusable value. The user gets no explanation and we have no trace of which kind of banner was misconfigured. Such banners should not start a session. They should show the user a short notice and log a warning that includes the banner type. Banners with real content should behave as they do now.

In startTargetPage, both the minimise branch and the direct branch pass PageJumpUtils.startBannerTargetPage a callback. When that callback receives CHAT_PAGE, it calls NimUIKit.startP2PSession with bean.getJumpContent(), and nothing looks at the content first. The value comes from outside: the push entry activity builds its BannerBean with Gson straight from a payload, so a payload without the field most likely yields a bean whose jump content is null. What the NIM kit does with a null or empty account is not something I want to depend on. Probably it opens a conversation with nobody or fails further in, and neither tells the user or us that the banner itself is at fault.

The check belongs right before the session is opened, inside the CHAT_PAGE case. Rejecting a banner with blank content at the top of startTargetPage would be simpler, but other jump types may legitimately carry no content, and only the callback tells me that this jump is a chat. The price is that a room may already be minimised when the problem shows up. I accept that, because guessing from bean.getType() which banners lead to a chat would duplicate knowledge that PageJumpUtils holds.

The same callback is written out twice, so a check added in place would have to be kept identical in both copies. I move the whole banner jump into one private method that both branches use. The condition choosing between them and the arguments given to mini stay as they are. Blank means null, empty or only whitespace, and I test it with trim().isEmpty(), which needs nothing beyond the standard String class. A usable account is passed on exactly as received, untrimmed, so working banners see no difference. The notice is a Toast on the application context, since the activity that started the jump may finish straight away. The log line carries the banner type, which is enough to narrow down the faulty configuration.

Take a banner whose jump reports CHAT_PAGE with jump content "u1001": today startP2PSession receives "u1001", and it still will. With null content, today startP2PSession receives null; afterwards it is not called, the user reads "This chat is unavailable", and a warning is logged. Content of two spaces is handed over today as an account and afterwards ends the same way as null. The file comment says every CHAT_PAGE jump opens a session, so it needs the exception too.

A test should pin down that null, "" and "  " never reach startP2PSession on either branch, that a real account arrives unchanged, and that a jump type other than CHAT_PAGE with blank content shows no notice. One thing still has to be checked: a Toast needs a thread with a looper, so the callback must run on the main thread. That is probably so, given that it already opens a chat screen. The notice is a plain English literal and can move to a string resource if the app localises its messages.

@@ -2,12 +2,14 @@
  * Opens the page a promotion or banner points to; null beans do nothing. When a RoomActivity is
  * cached and the jump type allows it, the room is first minimised through RoomMiniController, with
  * the jump passed as its callback. Banner jumps that report CHAT_PAGE also open a NIM P2P session
- * with the banner's jump content.
+ * with the banner's jump content, or show a notice when that content is blank.
  */
 package com.selnotor.live.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.valletro.fq.core.app.ActivityCache;
@@ -35,18 +37,28 @@
             return;
         }
         if (ActivityCache.getInstance().containsActivity(RoomActivity.class) && showBannerRoomMini(bean.getType())) {
-            RoomMiniController.getInstance().mini(ActivityCache.getInstance().getActivity(RoomActivity.class), ChatRoomMessageObserver.getInstance().mRoomBean, () -> PageJumpUtils.startBannerTargetPage(ctx, bean, jumType -> {
-                if (jumType == PageJumpUtils.CHAT_PAGE) {
-                    NimUIKit.startP2PSession(ctx, bean.getJumpContent());
+            RoomMiniController.getInstance().mini(ActivityCache.getInstance().getActivity(RoomActivity.class), ChatRoomMessageObserver.getInstance().mRoomBean, () -> startBannerPage(ctx, bean));
+        } else {
+            startBannerPage(ctx, bean);
+        }
+    }
+
+    /**
+     * Runs the banner jump. A chat jump whose content is null or blank has no account to talk to,
+     * so it shows a notice and logs the banner type instead of opening a session.
+     */
+    private static void startBannerPage(Context ctx, BannerBean bean) {
+        PageJumpUtils.startBannerTargetPage(ctx, bean, jumType -> {
+            if (jumType == PageJumpUtils.CHAT_PAGE) {
+                String account = bean.getJumpContent();
+                if (account == null || account.trim().isEmpty()) {
+                    Log.w("TargetPageHelper", "Chat banner of type " + bean.getType() + " has no jump content");
+                    Toast.makeText(ctx.getApplicationContext(), "This chat is unavailable", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }));
-        } else {
-            PageJumpUtils.startBannerTargetPage(ctx, bean, jumType -> {
-                if (jumType == PageJumpUtils.CHAT_PAGE) {
-                    NimUIKit.startP2PSession(ctx, bean.getJumpContent());
-                }
-            });
-        }
+                NimUIKit.startP2PSession(ctx, account);
+            }
+        });
     }
 
     /**
